Make parsing and parcelling of InsuranceCard cheaper. Every card type string that is parsed copies the whole set of types and scans it. Every non-null list written to a parcel allocates an iterator, even when it is empty, and every empty list read back allocates a new list. This is needless garbage on work that repeats for each card. Keep the parcel layout exactly as it is, and keep the UNKNOWN fallback for null or unrecognised type strings. Null lists must still come back as null. An empty list may come back as any equal read-only list.

Two pieces of work in this class repeat for every card: mapping the type string in getByKey, and flattening the card to and from a Parcel. Both give correct results today, but both allocate objects that are thrown away at once. The Loaded effect carries two lists of InsuranceCard, insuranceCards and customershipCards, so any per-card cost is multiplied by the number of cards in a load.

The first cost is in getByKey. It calls values(), and for an enum that call returns a fresh array each time, because callers are allowed to modify the result. The function then walks the array with firstOrNull and compares each name with the key. The set of constants never changes while the program runs, so both the copy and the walk repeat work whose outcome is already fixed.

HOME_INSURANCE shows this well, because it is the last constant in the enum. Today getByKey("HOME_INSURANCE") copies the array, rejects every other constant and only then matches. The lowercase "travel_insurance" mentioned in the comment is rejected by every constant and ends at UNKNOWN. With a map from name to constant, the first key is found with one lookup, and the second misses once and still gives UNKNOWN.

I will build that map once, in the companion object of Type, with associateBy over the names. The enum constants are initialised before the companion's properties, so values() is complete when the map is filled. A null key needs care, because the map is keyed by non-null strings. A safe call skips the lookup for null, and the same elvis operator then supplies UNKNOWN.

There are other ways to drop the copy. A when expression over string literals would avoid it, but it would repeat every constant name and could fall out of step when a type is added. The entries property of newer Kotlin versions also avoids the copy, but it depends on the language version, which I would have to check, and it would still leave a scan. The map follows the enum automatically and needs nothing beyond the standard library.

The second cost is in writeToParcel. The blocks for insuranceLines and insuranceCoverages each use a for loop directly over a List, and that loop asks the list for an iterator. A card with both lists present therefore requests two iterators per write, and it does so even if both lists are empty. The size is already read into a local for the count, so an indexed loop has everything it needs.

An indexed loop is only a gain when get is cheap. The properties are declared as plain List, so a caller could pass a linked list, and indexing that would turn a linear walk into a quadratic one. I will therefore check for RandomAccess and use indexes only in that case, and otherwise keep iterating as now. Array-backed lists, which are probably what JSON parsing produces, take the indexed branch.

Writing that check twice would make two nearly identical blocks longer still. I prefer one private helper that handles the null flag, the size and the elements, with a lambda that writes a single element. The helper has to be inline. Otherwise the lambda, which captures dest and flags, would allocate an object per call and give back part of what the indexed loop saves. A lambda also means that I do not need a common supertype for TitleValueLine and InsuranceCardCoverage, only the writeToParcel calls that are already made on them.

On the reading side, the ArrayList is already created with the right capacity, so a list with elements has nothing obvious left to save. An empty list is different: the present code creates a new ArrayList(0) each time the size is 0. Returning emptyList() in that case will reuse a shared instance. The saving is small, but it costs only one comparison, and a matching read helper also puts the list layout for both directions side by side.

The shared empty list is the one result that differs in kind. It is equal to an empty ArrayList and has the same hash code, so comparing cards gives the same answer as before. It cannot be modified, though, and code that casts the property to a mutable list would now fail on it. The declared type is List, so such a cast was never promised to work, but a quick search for one is still worthwhile.

The order of ints and payloads must not move, because the reader relies only on position. Take a card with two insurance lines and an empty, non-null coverage list. Today the list section is 1, 2, the two line payloads, 1, 0. The new helper will write exactly the same sequence, with no iterator requested for either list if both are array-backed. On reading, the lines come back as an ArrayList of two, and the coverages come back as the shared empty list.

A null list still has to be told apart from an empty one. The writer will put a single 0 for null and stop, and the reader will return null when it sees that 0, without reading a size. An empty list is 1 followed by 0. The size shortcut in the reader will test for exactly 0, so a corrupt negative size still reaches the ArrayList constructor and is rejected there, as it is now.

I will leave Type.valueOf in createFromParcel alone, although the new map could serve it. valueOf throws for a name that the enum lacks, whereas getByKey turns the same name into UNKNOWN, so swapping one for the other would silently change what a bad parcel does. Storing an ordinal instead of the name would save a string, but it would change the parcel layout, and that is out of bounds here.

Tests should pin down behaviour rather than allocation counts. For getByKey, they should cover every constant's name, null and the lowercase "travel_insurance". For the parcel, a round trip should compare equal for null, empty and two-element lists, and once for a LinkedList so that the iterating branch runs too. One test should also read the raw ints of the list section for the card with two lines and empty coverages, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -4,7 +4,8 @@
  * limitations, instructions, call details, then generic information. The type, both lists and the
  * call details each start with an int flag, 0 for null and 1 for present, and each list also
  * carries its size. Nested TitleValueLine and InsuranceCardCoverage values go through their own
- * parcel methods. A Jackson delegating creator maps card type strings to Type.
+ * parcel methods. A Jackson delegating creator maps card type strings to Type through a map that is
+ * built once. Both run for every card, so they avoid temporary arrays and iterators.
  */
 package fi.op.android.opmobiili.repositoryinsurances.data
 
@@ -33,6 +34,9 @@
         HOME_INSURANCE;
 
         companion object {
+            // Built once, because values() copies the constants into a new array on every call.
+            private val typesByName: Map<String, Type> = values().associateBy { it.name }
+
             /**
              * Jackson calls this with the raw type string. A null key, or any name not in the enum
              * (such as a lowercase "travel_insurance"), gives UNKNOWN instead of failing.
@@ -40,7 +44,7 @@
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             @JvmStatic
             fun getByKey(key: String?): Type =
-                values().firstOrNull { it.name == key } ?: UNKNOWN
+                key?.let { typesByName[it] } ?: UNKNOWN
         }
     }
 
@@ -55,7 +59,7 @@
     /**
      * Any change here must be repeated step by step in createFromParcel, because the reader
      * depends only on position. For example, two insurance lines are written as 1, then 2, then
-     * the payloads of both lines.
+     * the payloads of both lines. writeNullableList and readNullableList hold that list layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardName)
@@ -67,27 +71,8 @@
             // side's enum lacks that name, valueOf throws.
             dest.writeString(cardType.name)
         }
-        if (insuranceLines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val numberOfLines = insuranceLines.size
-            // The count comes before the elements so the reader knows how many lines to read back.
-            dest.writeInt(numberOfLines)
-            for (insuranceLine in insuranceLines) {
-                insuranceLine.writeToParcel(dest, flags)
-            }
-        }
-        if (insuranceCoverages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val numberOfCoverages = insuranceCoverages.size
-            dest.writeInt(numberOfCoverages)
-            for (insuranceCardCoverage in insuranceCoverages) {
-                insuranceCardCoverage.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, insuranceLines) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, insuranceCoverages) { it.writeToParcel(dest, flags) }
         dest.writeString(limitations)
         dest.writeString(instructions)
         if (callDetails == null) {
@@ -103,30 +88,61 @@
 
     companion object {
 
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then every element. The layout must
+         * match readNullableList. Inline, so that the lambda does not allocate an object per call.
+         */
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            val size = list.size
+            // The count comes before the elements so the reader knows how many to read back.
+            dest.writeInt(size)
+            if (list is RandomAccess) {
+                // Access by index needs no iterator.
+                for (i in 0 until size) {
+                    writeElement(list[i])
+                }
+            } else {
+                // Access by index could be slow here, for example in a linked list.
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. An empty list is returned as the shared emptyList().
+         */
+        private inline fun <T> readNullableList(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            if (size == 0) {
+                return emptyList()
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(source))
+            }
+            return list
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<InsuranceCard> = object : Parcelable.Creator<InsuranceCard> {
             override fun createFromParcel(source: Parcel): InsuranceCard {
                 val cardName = source.readString()
                 val cardTypeIncluded = source.readInt()
                 val cardType = if (cardTypeIncluded == 0) null else Type.valueOf(source.readString()!!)
 
-                val insuranceLinesIncluded = source.readInt()
-                val insuranceLines = if (insuranceLinesIncluded == 0) null else {
-                    val numberOfLines = source.readInt()
-                    val insuranceLines = ArrayList<TitleValueLine>(numberOfLines)
-                    for (i in 0 until numberOfLines) {
-                        insuranceLines.add(TitleValueLine.CREATOR.createFromParcel(source))
-                    }
-                    insuranceLines
+                val insuranceLines = readNullableList(source) {
+                    TitleValueLine.CREATOR.createFromParcel(it)
                 }
-
-                val coveragesIncluded = source.readInt()
-                val coverages = if (coveragesIncluded == 0) null else {
-                    val numberOfCoverages = source.readInt()
-                    val insuranceCoverages = ArrayList<InsuranceCardCoverage>(numberOfCoverages)
-                    for (i in 0 until numberOfCoverages) {
-                        insuranceCoverages.add(InsuranceCardCoverage.CREATOR.createFromParcel(source))
-                    }
-                    insuranceCoverages
+                val coverages = readNullableList(source) {
+                    InsuranceCardCoverage.CREATOR.createFromParcel(it)
                 }
 
                 val limitations = source.readString()
